Two image paths that differ only in punctuation, such as "a/b" and "a_b", end up sharing one cached file, so a product can show another product's picture. Revalidation does not help, because the server keeps confirming an etag that no longer describes the bytes on disk. Each path should always get its own picture, and very long paths should be cacheable too. Caches already on disk may contain mixed-up pictures, so each must be downloaded afresh once, even if recently fetched. Until that succeeds the old picture stays available offline, and superseded files should not pile up.

The disk name of an image comes from fileNameFor, which replaces every character outside letters, digits, dot, underscore and hyphen with an underscore. That makes the name safe for a file system but not unique to the path. The comment in the download branch of load already admits it: "a/b" and "a_b" share one file. That branch only makes sure the in-memory decode is dropped when the file is rewritten. It does nothing for the other path, whose index row still points at the file that has just been overwritten.

Take the two paths from that comment. At 10:00 load fetches "a/b", writes its bytes to a file named a_b and stores the row with the etag of "a/b". At 10:01 load fetches "a_b" and writes its bytes to the same a_b. At 10:02 someone asks for "a/b" again: its row is two minutes old, so the freshness check passes and image(cached.file) decodes the picture that belongs to "a_b". No server contact happens, and nothing looks wrong to the code.

Waiting does not repair it. Once the row is stale, load sends cached?.etag, which is still the etag of the real "a/b" picture. If that picture has not changed on the server, the body comes back null, the row is restamped, and the wrong file is returned with another five minutes of freshness. The cache stays wrong until the picture behind "a/b" really changes, and then the download overwrites the file that "a_b" relies on. The two paths can only take turns at being right.

The cure has to be in the name, because the name is the only thing that ties bytes to a path. I put a SHA-256 digest of the whole path at the front of the file name and keep the sanitised text after it, so that someone looking into the images directory can still recognise a file. "a/b" and "a_b" both keep the readable part a_b, but their digests differ, so they become two files. The same holds for paths that differ only in letter case, which a case-insensitive file system would otherwise fold together.

I considered escaping instead, for example turning each unsafe character into its code. That is also unique, but it makes names longer, and case folding would still be a problem. Name length matters already: today the name is as long as the path, so a long enough path gives a name the file system refuses, and Files.write then throws out of load, since it runs after the try around the request. With a digest I can cut the readable part to its last 80 characters without risking uniqueness. The name is then at most 64 plus 1 plus 80, which is 145 characters. Taking the end rather than the start keeps the extension.

Changing the name for new downloads is not enough on its own. Existing rows hold their old file names, since store records file.fileName, and some of those files may already contain the wrong picture. If load went on trusting them, a mixed-up pair would keep being confirmed by etag exactly as before. So load has to tell a row whose file belongs to its path alone from one whose file might not. Comparing the stored name with fileNameFor(path) answers that without any new column in the table: old names carry no digest, so they do not match.

It is tempting to distrust only rows whose file is named by a second row. That misses a case: once "a/b" has moved to its own file, "a_b" is the only row left on the old one, yet the bytes there may be those of "a/b". From then on the index gives no hint of it. Treating every old-style name as suspect is blunter but correct, and it costs one full download per image, spread over the loads as they happen.

In load I therefore keep two values. cached is whatever the index has, and trusted is the same entry only if the file is the path's own. Freshness and the etag use trusted, so an old-style row is never served without asking, and the request goes out with no etag, which should bring the full bytes back. The failure branch goes on using cached. A till without a connection right after an upgrade would otherwise lose all its pictures at once, and most of them are probably right. Showing the old picture there is what happens today, so nothing gets worse while the server is away.

The null-body case needs care. Today a null body with a cached entry restamps the row. For an untrusted row that would be wrong, because no etag was sent and so nothing has been confirmed. I handle it like a failed request: return the old picture if there is one, null otherwise, and leave the row alone so that the next load asks again. For a trusted row the behaviour stays as it is: same etag, same file, a new timestamp.

After a successful download from an old-style row, the old file may have no owner left. I remove it, but only when no row names it any more, because another path may still need it as its offline fallback. With the example, "a/b" moves first and the file a_b stays; when "a_b" moves as well, nothing refers to it and it goes. The check has to run after store, otherwise the row being moved would still count as a user. A failed delete only leaves a stray file, so I log it and carry on rather than lose a picture that has just arrived. The decode cached under the old file is dropped along with it.

Under the new lines the earlier sequence ends differently. At 10:00 "a/b" goes to its own digest-prefixed file, and at 10:01 "a_b" goes to another. At 10:02 the row for "a/b" is fresh, its stored name matches, and it decodes its own bytes with no server contact. Once stale, its etag again describes exactly what is on disk. memoryCache.remove(file) still has to stay in the download branch, because a changed picture for the same path rewrites the same file, but its comment must give that reason and no longer the shared name.

The product screens and the sales screen call load with the API client and a path and simply skip the picture on null, so the signature and the meaning of null must not move. What they can notice is that a picture cached under the old naming causes one request on its first load, even inside its five minutes. I do not run a bulk migration at startup, since that would mean fetching everything at once or guessing which files are right.

A test should pin down that fileNameFor gives different names for "a/b" and "a_b", and that a path of several hundred characters gives a name of 145. It should load both paths with different bytes and check that each row keeps its own file. It should also store a row under an old-style name with a current timestamp, and check that load sends no etag, that a failing request still returns the old picture, that a success moves the row, and that the old file disappears only when its last row has moved.

@@ -5,6 +5,7 @@
 import com.selrenor.pos.diag.Log
 import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 import java.sql.ResultSet
 import java.time.Duration
 import java.time.Instant
@@ -21,6 +22,10 @@
  * Cached images are reused; a fresh hit avoids any server contact; a stale hit is
  * revalidated with its etag; a changed image is downloaded again; a failure with no
  * usable cached image yields no image.
+ *
+ * Every image path has a disk file of its own. An index row that still points at a file name
+ * several paths could share is downloaded again in full, and until then its picture is served
+ * only when the server has nothing to give.
  */
 object ImageCache {
     /** A cache entry counts as fresh (no server contact at all) for this long. */
@@ -30,6 +35,9 @@
     private const val DECODE_WIDTH = 188.0
     private const val DECODE_HEIGHT = 96.0
     private const val MEMORY_CACHE_MAX = 256
+
+    /** How much of the image path's end is kept readable in its file name. */
+    private const val READABLE_NAME_MAX = 80
 
     /** Bounded LRU memory cache of decoded images, keyed by on-disk file. */
     internal val memoryCache: MutableMap<Path, Image> = Collections.synchronizedMap(
@@ -56,19 +64,24 @@
     }
 
     /**
-     * The image for `path`, revalidating only when the cache entry is missing or stale.
+     * The image for `path`, contacting the server only when the cache entry is missing, stale or
+     * kept in a file that other paths could share.
      * Returns null when nothing is available.
      */
     suspend fun load(api: ApiClient, path: String): Image? = withContext(Dispatchers.IO) {
         val cached = entry(path)
+        // A file name that other paths map to as well may hold one of their pictures. Neither the
+        // row's age nor its etag says anything about those bytes, so such an entry is only good as
+        // a last resort.
+        val trusted = cached?.takeIf { ownsFile(path, it.file) }
         // An entry is fresh for five minutes after fetched_at. For example, a row stamped at 10:00
         // is served without any server contact until 10:05, and from then on it is revalidated
         // with its etag.
-        if (cached != null && cached.fetchedAt.plus(FRESH_FOR).isAfter(Instant.now())) {
-            return@withContext image(cached.file)
+        if (trusted != null && trusted.fetchedAt.plus(FRESH_FOR).isAfter(Instant.now())) {
+            return@withContext image(trusted.file)
         }
         val result = try {
-            api.fetchFile(path, cached?.etag)
+            api.fetchFile(path, trusted?.etag)
         } catch (e: Exception) {
             Log.error("images", "load failed", e)
             // When the request fails, the cached image is served no matter how old it is. With
@@ -77,22 +90,25 @@
         }
         val bytes = result.bytes
         when {
-            bytes == null && cached == null -> null
+            // No etag was sent, so a null body confirms nothing. An untrusted entry is served as
+            // after a failed request, and its row is left alone so that the next load asks again.
+            bytes == null && trusted == null -> cached?.let { image(it.file) }
             bytes == null -> {
-                // A null body with a cached entry means the server reported no change. Re-storing
+                // A null body with a trusted entry means the server reported no change. Re-storing
                 // the same etag and file only moves fetched_at forward, which restarts the
                 // five-minute fresh window.
-                store(path, cached!!.etag, cached.file) // unchanged: refresh timestamp only
-                image(cached.file)
+                store(path, trusted!!.etag, trusted.file) // unchanged: refresh timestamp only
+                image(trusted.file)
             }
             else -> {
                 val file = AppPaths.imagesDir.resolve(fileNameFor(path))
                 Files.write(file, bytes)
                 store(path, result.etag, file)
-                // Several paths can map to the same file name, because every character outside
-                // [A-Za-z0-9._-] becomes "_" (so "a/b" and "a_b" share one file); a stale decode
-                // cached under that file must not survive the rewrite.
+                // A changed image is written to the same file as before, so a decode cached under
+                // that file must not survive the rewrite.
                 memoryCache.remove(file) // drop any stale decode of the old bytes
+                // The row has just moved to its own file; the shared one may have no user left.
+                if (cached != null && trusted == null) dropIfOrphaned(cached.file)
                 image(file)
             }
         }
@@ -109,8 +125,40 @@
             file.fileName.toString(),
         )
 
-    /** A filesystem-safe file name for an image path. */
-    internal fun fileNameFor(path: String): String = path.replace(Regex("[^A-Za-z0-9._-]"), "_")
+    /**
+     * A filesystem-safe file name that belongs to this image path alone: a digest of the whole
+     * path, then the end of the path in readable form (which keeps the extension).
+     */
+    internal fun fileNameFor(path: String): String {
+        // The readable part alone is ambiguous, because "a/b" and "a_b" both become "a_b". The
+        // digest tells them apart, also on file systems that ignore letter case.
+        val digest = MessageDigest.getInstance("SHA-256")
+            .digest(path.toByteArray())
+            .joinToString("") { "%02x".format(it) }
+        val readable = path.replace(Regex("[^A-Za-z0-9._-]"), "_").takeLast(READABLE_NAME_MAX)
+        return "$digest-$readable"
+    }
+
+    /** Whether `file` carries the name that only `path` maps to. */
+    private fun ownsFile(path: String, file: Path): Boolean =
+        file.fileName.toString() == fileNameFor(path)
+
+    /** Deletes `file` once no index row points at it any more. */
+    private fun dropIfOrphaned(file: Path) {
+        val user = Db.queryOne(
+            "SELECT 1 FROM images WHERE file = ?",
+            file.fileName.toString(),
+        ) { rs -> rs.getInt(1) }
+        // Another path may still need the file as its picture for when the server is away.
+        if (user != null) return
+        memoryCache.remove(file)
+        try {
+            Files.deleteIfExists(file)
+        } catch (e: Exception) {
+            // A leftover file only costs disk space, so the load goes on.
+            Log.error("images", "delete failed", e)
+        }
+    }
 
     /** Decodes `file` into an [Image] via the bounded memory cache, or null if undecodable. */
     internal fun image(file: Path): Image? {
